The complaints list keeps its rows in a field that every server response appends to. The fragment then has to empty that list by hand each time its view is rebuilt so rows are not shown twice. Any second response, such as `setData` being called again or a late reply landing after a rebuild, still doubles the rows. The parsing, adapter update and footer text are also all packed into the anonymous listener, which makes the flow hard to follow.

Each response should simply replace what is shown, with no manual clearing needed. The list contents and footer text must stay exactly as they are today.

Today `onCreateView` reads the item id and type by casting `getActivity()` to `CommentsAndComplaintsActivity` twice, once per getter. It sets `page` and `rows`, empties `dataList`, then calls `init()` and `setData()`. `setData` sends `complainList` and hands the server reply to an anonymous `HttpResponseListener`. Inside `onResult` it builds a `JSONObject`, walks the `"list"` array and appends one map per entry to the `dataList` field. It then passes that field to the adapter, notifies it, and writes the server's `"total"` into the footer. All of this sits inside a `try` that prints any `JSONException`.

The awkward part is that `dataList` is a list that lives for the whole fragment and only ever grows. Whether the screen shows the right rows depends on someone remembering to clear it first. The code says so itself: one comment in `onResult` explains that a rebuilt view relies on the clear in `onCreateView`. The clear only covers the rebuild path, though. `setData` is public, and if it runs twice, or if a reply from before a rebuild arrives after the new view has cleared the list, both batches end up in the same list and every complaint shows twice.

I would rather have each reply produce a fresh list and have that list replace the field. Then the clear in `onCreateView` and the comment that justifies it can both go. Building the list in a separate `parseComplaints(JSONArray)` method that returns a new `ArrayList<HashMap<String, String>>` does this directly. The loop body stays as it is: the same `"date"` and `"remark"` keys, the same `getString` calls, the same order. The only difference is that it fills a local list instead of the field. Because it throws `JSONException`, the caller keeps the single existing catch.

I also want to pull the rest of the `onResult` body out of the anonymous class into a private `showComplaints(String result)`. The listener then reduces to one call, and the parsing, adapter update and footer text read as plain methods of the fragment. That method keeps the original order. It parses the object, assigns `dataList` from `parseComplaints`, calls `adapter.setDataList(dataList)` and `notifyDataSetChanged()`, and only then sets the footer from `"total"`. The comment about the footer counting the server's total rather than the loaded rows stays next to that line. `onError` stays empty as before.

I considered keeping the field list and clearing it at the start of `onResult` instead of in `onCreateView`. That still mutates a list the adapter may already hold by reference. If parsing failed halfway, the adapter would be left looking at a half-filled list. Assigning a complete new list only after the whole array has parsed avoids that. On a `JSONException` while parsing the array, neither `dataList` nor the adapter is touched.

The double cast in `onCreateView` is small, but it belongs to the same tidy-up. I store the host activity once in a local variable and read `getItemId()` and `getType()` from it. The class comment already states that the fragment must be hosted by `CommentsAndComplaintsActivity`, so the cast itself stays. If the host were something else, it would fail with a `ClassCastException` exactly as it does now. `page` and `rows` are still set to 1 and 10, and the request still passes `"0", "0"`. I leave those alone because they are outside this task.

The field declaration keeps its type and initial empty list, so it is never null before the first reply. I add a short comment that it is replaced as a whole by each response. That makes it clear nobody should append to it any more, and it takes the place of the comment that described the old clear-then-append arrangement.

Here is an example. Take a reply of `{"total":"3","list":[{"date":"d1","remark":"r1"}]}`. On a freshly created view, both versions show one row with d1 and r1, and the footer reads 共计3条投诉意见. If the same reply arrives a second time without a rebuild in between, the current code appends again. `dataList` then holds two identical rows and the list shows both. With the new code, the second reply builds a new one-element list and assigns it, so the screen still shows one row. The footer is 共计3条投诉意见 in both cases.

Take a second reply whose second list entry lacks `"remark"`. Today the first entry is already appended to the field before the exception. The adapter is not notified, but if it held that same list from an earlier reply, the stray row appears on its next redraw. With the change, `parseComplaints` throws before anything is assigned, so the displayed list is exactly what it was. A reply missing `"total"` behaves as before in both versions. The rows are shown, then the footer update throws, and the exception is printed.

A test should feed `showComplaints` the same JSON twice and check that the adapter ends up with one row, not two. It should also check that a reply with a broken entry leaves the previously shown rows unchanged. Finally, it should confirm that the footer text is built from `"total"` and not from the number of rows. Callers are unaffected: the activity only constructs the fragment with `new FragmentComplaints()`, and `setData` keeps its public signature.

@@ -34,16 +34,17 @@
 	TextView footer;
 	private int page , rows;
 	private String itemId, type;
+	// Replaced as a whole by each response rather than appended to.
 	private ArrayList<HashMap<String, String>> dataList= new ArrayList<HashMap<String,String>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.frame_complaints, container, false);
-		itemId= ((CommentsAndComplaintsActivity)getActivity()).getItemId();
-		type=((CommentsAndComplaintsActivity)getActivity()).getType();
+		CommentsAndComplaintsActivity host=(CommentsAndComplaintsActivity)getActivity();
+		itemId= host.getItemId();
+		type=host.getType();
 		page=1;
 		rows=10;
-		dataList.clear();// 视图重建时先清空，避免重复添加
 		init();
 		setData();
 		return view;
@@ -63,26 +64,7 @@
 			
 			@Override
 			public void onResult(String result) {
-				try{
-					JSONObject jsonObject=new JSONObject(result);
-					JSONArray array=jsonObject.getJSONArray("list");
-				
-					for(int i=0;i<array.length();i++){
-						JSONObject object=array.getJSONObject(i);
-						HashMap<String, String> map= new HashMap<String, String>();
-						map.put("date", object.getString("date"));
-						map.put("remark", object.getString("remark"));
-						// Rows are appended to the field list, so a rebuilt view relies on the
-						// clear in onCreateView to avoid duplicates.
-						dataList.add(map);
-					}
-					adapter.setDataList(dataList);
-					adapter.notifyDataSetChanged();
-					// The count shown is the server's total, not the number of rows loaded.
-					footer.setText("共计"+jsonObject.getString("total")+"条投诉意见");
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showComplaints(result);
 			}
 			
 			@Override
@@ -91,4 +73,27 @@
 			}
 		});
 	}
+	private void showComplaints(String result){
+		try{
+			JSONObject jsonObject=new JSONObject(result);
+			dataList=parseComplaints(jsonObject.getJSONArray("list"));
+			adapter.setDataList(dataList);
+			adapter.notifyDataSetChanged();
+			// The count shown is the server's total, not the number of rows loaded.
+			footer.setText("共计"+jsonObject.getString("total")+"条投诉意见");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private ArrayList<HashMap<String, String>> parseComplaints(JSONArray array) throws JSONException{
+		ArrayList<HashMap<String, String>> list= new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.getJSONObject(i);
+			HashMap<String, String> map= new HashMap<String, String>();
+			map.put("date", object.getString("date"));
+			map.put("remark", object.getString("remark"));
+			list.add(map);
+		}
+		return list;
+	}
 }
